When a Sender is powered and its lookup finds no computer with the target ip, it marks the result as empty and never searches again. The only thing that clears that state is loading a different ip. So if the matching computer is placed, or gets its slot 7 filled, after that first failed lookup, the sender stays silent for good, even while it keeps being powered. It should search again after a configurable number of powered ticks. It should also be possible to switch the retry off and keep the current never-retry behaviour.

Today `Get_comp_ents` runs only on powered ticks. It calls `Update_List` only when `entities` is empty and `is_empty` is false. After that call it sets `is_empty` to whether the list came back empty. Once a lookup finds nothing, both conditions stay in a state that blocks any further search. The only reset is in `method_11014`, and only when the loaded ip differs from the current `ip_to_send`. On a block that is already running, nothing in normal play touches that path. A sender powered before its target computer exists, or before that computer's slot 7 is filled, therefore never sends anything.

I want the empty result to expire. The smallest change is to count powered ticks while `is_empty` is set. When the count reaches a delay, I clear `is_empty` so the existing condition lets `Update_List` run again. This keeps the caching idea, which matters because `Finder.FindComp` searches a 20 by 20 by 20 area and should not run every tick. It just stops the negative result from being permanent.

I considered dropping `is_empty` entirely and searching on every powered tick while the list is empty. That is simple, but it brings back a full area search each tick for a sender whose target does not exist. Another option is to reset the flag from the outside through the public `Update_List`. That needs some other code to know when to call it, and nothing does today. A delay counted inside the block keeps the decision where the cache lives.

The delay becomes a public int, `retry_delay`, defaulting to 100 powered ticks, so it can be tuned from code. A value of 0 or less disables the retry and gives exactly the present behaviour. The counter, `empty_ticks`, is private. Neither field is written in `method_11007` or read in `method_11014`, so the saved data keeps only the inventory and `Nbts.ip`. That matches how `is_empty` already is not saved. A reloaded block starts with `is_empty` false anyway, so it searches on its first powered tick regardless.

The counter must be reset in three places. It is reset after every lookup, so a fresh empty result starts counting from zero. It is reset when the retry fires. It is reset in `method_11014` next to the existing resets when the ip changes, so a leftover count from the old ip does not shorten the first wait for the new one. Unpowered ticks never reach `Get_comp_ents`, so they do not count. The counter simply holds its value while the block is unpowered. I think that is right: the retry only matters when there is something to send.

Take the default of 100 and a sender powered continuously with no matching computer nearby. Under the present lines, tick 1 runs the lookup, `is_empty` becomes true, and no later tick searches again. Under the new lines, tick 1 looks up and sets the counter to 0. Ticks 2 to 100 raise it to 99. Tick 101 raises it to 100, which meets the delay, clears `is_empty`, and runs `Update_List` again. If a matching computer with a filled slot 7 was placed in the meantime, it receives its byte on that same tick. With `retry_delay` set to 0 the increment branch is skipped, and the sender behaves as it does now.

A non-empty list is still reused without rechecking, so a computer removed after being found stays in `entities`. That is a separate staleness question and I leave it alone here. The header comment, the `is_empty` doc and the comment after the lookup all say that only an ip change stops the caching. Each needs to mention the retry, or it becomes false. The existing test assertion on `ip_to_send` is unaffected.

A test should pin down four things. With no matching computer, `is_empty` is true right after the first powered tick, and `Update_List` runs again exactly on the tick the counter reaches `retry_delay`. A `retry_delay` of 0 never retries. Loading a different ip clears both the flag and the count.

@@ -4,7 +4,8 @@
  * state property. When it is powered, Get_comp_ents first fills the target list on demand through
  * Update_List, then sends every listed computer a byte taken from the first neighbour that has
  * power. The list and the is_empty flag act as a cache; loading a different ip resets both, so the
- * next powered tick searches again.
+ * next powered tick searches again. An empty result is also searched again after retry_delay
+ * powered ticks, so a computer placed later is still found.
  */
 package net.belvolor.mineproc.block.entity;
 
@@ -52,10 +53,20 @@
      */
     public List<ComputerEntity> entities = new ArrayList<>();
     /**
-     * Set when a lookup finds no matching computer, until ip_to_send changes. It is not saved, so
+     * Set when a lookup finds no matching computer. It is cleared when ip_to_send changes or,
+     * while the block is powered, once retry_delay powered ticks have passed. It is not saved, so
      * a reloaded block starts with false.
      */
     public boolean is_empty;
+    /**
+     * Powered ticks to wait after an empty lookup before searching again. A value of 0 or less
+     * never searches again until a different ip is loaded. It is not saved.
+     */
+    public int retry_delay = 100;
+    /**
+     * Powered ticks counted since the last lookup came back empty.
+     */
+    private int empty_ticks = 0;
 
     public SenderEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SENDER_ENTITY_BLOCK_TYPE, pos, state);
@@ -113,6 +124,7 @@
             if (this.ip_to_send != nbt.method_10550(Nbts.ip)) {
                 this.entities = new ArrayList<>();
                 this.is_empty = false;
+                this.empty_ticks = 0;
             }
             // Read after the comparison above, so the check sees the old ip against the saved one.
             this.ip_to_send = nbt.method_10550(Nbts.ip);
@@ -151,13 +163,23 @@
     }
 
     private void Get_comp_ents(class_1937 world, class_2338 pos){
-        // Looks up computers only while the list is empty and no earlier lookup came back empty;
+        // After an empty lookup, count powered ticks and allow a new search once retry_delay is
+        // reached, so a computer placed later is picked up without reloading the block.
+        if (this.is_empty && this.retry_delay > 0) {
+            this.empty_ticks++;
+            if (this.empty_ticks >= this.retry_delay) {
+                this.is_empty = false;
+                this.empty_ticks = 0;
+            }
+        }
+        // Looks up computers only while the list is empty and no recent lookup came back empty;
         // once filled, the list is reused until ip_to_send changes.
         if (entities.size() == 0 && !this.is_empty){
             Update_List();
-            // An empty result sets is_empty, which stops further searches until a different ip is
-            // loaded.
+            // An empty result sets is_empty, which stops further searches until retry_delay
+            // powered ticks pass or a different ip is loaded.
             this.is_empty = entities.size() == 0;
+            this.empty_ticks = 0;
         }
         for (ComputerEntity ent: entities) {
             // A new one-byte message for each computer. It stays 0 when no neighbour has power,
